Housekeeping for extensions in the application base class is hard to follow. The top-level routine is nested four conditions deep, every directory and file test is made twice in a row, and installing extensions and clearing temporary files each carry their own copy of the same directory listing and filtering. Anyone adjusting which files count as extensions has to find and change several spots. Please simplify this part so that each rule stands in one place and the sequence of steps reads straight through. What is installed, removed, cleaned up, stored in the preferences and logged must stay exactly as today.

The extension housekeeping does three things in a fixed order: it moves waiting files from the "install" directory into the application directory, deletes extensions that the preferences mark for removal, and, if either step had something to do, clears leftover ".jar" files from the "temp" directory. That is a short story, but the present code tells it inside four levels of conditions, with the last call sitting at the deepest point.

Part of the noise comes from the tests themselves. Each directory is checked with exists() and then isDirectory(), and the file to be removed with exists() and then isFile(). On java.io.File, both isDirectory() and isFile() already return false for something that does not exist, so the first half of each pair never decides anything. Dropping it leaves the same answer for a missing path, for a path of the wrong kind and for a correct one.

I consider moving to Files.isDirectory and decide against it. The two APIs disagree on the empty path: a File built from an empty name does not exist, while the nio call resolves the empty path to the working directory and says yes. It is an unlikely argument, but a cleanup should not make the housekeeping start working in whatever directory the program was launched from. Staying with toFile() avoids the question and matches the surrounding code.

The real duplication is the listing. Installing opens a stream over one directory, keeps regular files whose name ends with the extension, and collects them. The temporary cleanup does the same over another directory with ".jar". The only differences are the directory and the suffix, so these become the two parameters of one private method, listFiles, which owns the try-with-resources block. The list is collected before the stream closes, so callers may move or delete entries without an open directory handle.

That method declares IOException rather than catching it. The two callers log different messages, one about reading uninstalled extensions and one about deleting temporary files, and handling the error inside the shared method would mean either one vague text or passing the message in. Letting the exception travel keeps each text where it belongs, and both catch clauses remain valid because the call can throw the exception they name.

In the install step, the flag restartNecessary starts as false and becomes true when the list is not empty. Once the listing is a plain call, the flag has no purpose: the method returns whether the list has entries, and returns false from the catch clause. This is equivalent because the only checked failure in the block comes from opening the directory, before the flag could have been set; a failed move is caught inside moveExtension.

Take an "install" directory holding a.jar, readme.txt and a subdirectory named old.jar, with ".jar" as the extension. Today the filter keeps only a.jar, because readme.txt has the wrong ending and old.jar is not a regular file; a.jar is moved and the result is true. With the shared listing the same predicate gives the same single entry, the same move and the same true. With only readme.txt present, the list is empty and both versions return false.

For the removal step I pull the deletion of a single file into removeExtension, beside moveExtension, which already has this shape for installing. The loop then only says that every recorded name is resolved and removed. The guard for something that is not a regular file turns into an early return, and the log text for a failed delete keeps its wording and its file name argument.

Suppose the stored count is 2 and the names are x.jar and y.jar, of which only x.jar is still on disk. At present x.jar is deleted, y.jar is passed over silently, the count is set to 0 and the method returns true, since it reports on the count and not on successful deletions. All of that holds afterwards: y.jar meets the early return, and the result is still extensionCount > 0.

The preference keys deserve care, because saved data rests on them. The count key is built twice from the same pieces, once to read and once to reset, so I hold it in a local variable; the string is unchanged. The key for the individual names stays as it is. A missing name still yields null and makes resolve throw, as it does today. That is arguably a weakness, but softening it would change behaviour, so it does not belong here.

In manageExtensions I turn the outer conditions into one early return when either the application directory or its "install" directory is absent. This keeps a detail that is easy to lose: without an "install" directory, the removal step does not run either, even if the preferences list something. One could ask whether that is intended, but the answer is a separate decision, so I state the rule in the method's comment and leave it alone.

The other trap is short-circuiting. The present code uses |= on a boolean, which always evaluates the right-hand side, so removal runs even after a successful installation. Joining both calls with || would skip the removal whenever something was installed. I therefore store each result in its own variable and combine them only for the temporary cleanup. The names extensionsInstalled and extensionsRemoved also say more than restartNecessary, since nothing in this method restarts anything.

For the outside world nothing moves. The signature of manageExtensions is untouched, as it is protected and subclasses probably call it; everything else involved is private. The temporary cleanup keeps using File.delete() and ignores its result, whereas the removal step logs a failure. I do not unify those two, because a locked temporary file would then start to produce warnings. All imports stay in use, with the stream and collector types now needed only by the shared listing.

A test can drive manageExtensions through a small subclass and a temporary directory. It should pin down that one run with both a waiting file and a recorded removal performs both, as that is where a careless simplification breaks. Further cases worth having are a missing "install" directory leaving recorded removals untouched, "temp" being left alone when there was nothing to install or remove, files with another ending surviving in "temp", and the stored count being 0 afterwards.

@@ -364,80 +364,82 @@
      */
     protected abstract void processShutdown();
 
+    /**
+     * Installs waiting extensions, removes obsolete ones and cleans up temporary files if
+     * there was anything to install or remove.<br>
+     * Does nothing if the application directory or its installation directory is missing.
+     *
+     * @param applicationsDirectory The root directory of the application.
+     * @param extension The file name ending of the extensions.
+     */
     protected void manageExtensions(final Path applicationsDirectory, final String extension) {
-        // Check if application root directory exists
-        if (applicationsDirectory.toFile().exists() && applicationsDirectory.toFile().isDirectory()) {
-            // Check for extension installation directory
-            final Path extensionDirectory = applicationsDirectory.resolve("install");
-            if (extensionDirectory.toFile().exists() && extensionDirectory.toFile().isDirectory()) {
-                // Install Extensions
-                boolean restartNecessary = false;
-                restartNecessary |= this.installNewExtensions(applicationsDirectory, extension, extensionDirectory);
-
-                // Remove Extensions
-                restartNecessary |= this.removeObsoleteExtensions(applicationsDirectory, extension);
-
-                if (restartNecessary) {
-                    // Remove temporary files
-                    final Path tempExtensionDirectory = applicationsDirectory.resolve("temp");
-                    if (tempExtensionDirectory.toFile().exists() && tempExtensionDirectory.toFile().isDirectory()) {
-                        this.removeTemporaryExtensionFiles(tempExtensionDirectory);
-                    }
-                }
-            }
+        // Check for application root directory and extension installation directory
+        final Path extensionDirectory = applicationsDirectory.resolve("install");
+        if (!applicationsDirectory.toFile().isDirectory() || !extensionDirectory.toFile().isDirectory()) {
+            return;
+        }
+
+        // Always perform both steps, regardless of the result of the first one
+        final boolean extensionsInstalled = this.installNewExtensions(applicationsDirectory, extension, extensionDirectory);
+        final boolean extensionsRemoved = this.removeObsoleteExtensions(applicationsDirectory, extension);
+
+        // Remove temporary files
+        final Path tempExtensionDirectory = applicationsDirectory.resolve("temp");
+        if ((extensionsInstalled || extensionsRemoved) && tempExtensionDirectory.toFile().isDirectory()) {
+            this.removeTemporaryExtensionFiles(tempExtensionDirectory);
         }
     }
 
     private boolean installNewExtensions(final Path applicationsDirectory, final String extension, final Path extensionDirectory) {
         // Install new extensions
-        boolean restartNecessary = false;
-        // Try-with-resources block
-        try (Stream<Path> extensions = Files.list(extensionDirectory)) {
-            final List<Path> files2Install = extensions
-                    .filter(p -> p.toFile().isFile() && p.getFileName().toString().endsWith(extension))
-                    .collect(Collectors.toList());
+        try {
+            final List<Path> files2Install = this.listFiles(extensionDirectory, extension);
             for (final Path path : files2Install) {
                 this.moveExtension(path, applicationsDirectory);
             }
-            if (!files2Install.isEmpty()) {
-                restartNecessary = true;
-            }
+            return !files2Install.isEmpty();
         } catch (final IOException e) {
             this.logger.log(Level.WARNING, "Failed to read uninstalled extensions.", e);
-        }
-        return restartNecessary;
+            return false;
+        }
     }
 
     private boolean removeObsoleteExtensions(final Path applicationsDirectory, final String extension) {
         // Remove obsolete extensions
-        final int extensionCount = this.getPreferences().getInt("removeExtensionCount" + extension, 0);
+        final String countKey = "removeExtensionCount" + extension;
+        final int extensionCount = this.getPreferences().getInt(countKey, 0);
         for (int i = 0; i < extensionCount; i++) {
-            final Path path = applicationsDirectory.resolve(
-                    this.getPreferences().get("removeExtension" + extension + "." + i, null)
-            );
-            if (path.toFile().exists() && path.toFile().isFile()) {
-                try {
-                    Files.delete(path);
-                } catch (final IOException e) {
-                    this.logger.log(Level.WARNING, MessageFormat.format("Failed to remove extension \"{0}\".", path.getFileName()), e);
-                }
-            }
-        }
-        this.getPreferences().putInt("removeExtensionCount" + extension, 0);
+            final String fileName = this.getPreferences().get("removeExtension" + extension + "." + i, null);
+            this.removeExtension(applicationsDirectory.resolve(fileName));
+        }
+        this.getPreferences().putInt(countKey, 0);
         return extensionCount > 0;
     }
 
     private void removeTemporaryExtensionFiles(final Path tempExtensionDirectory) {
-        // Try-with-resources block
-        try (Stream<Path> remainingTemporaryFiles = Files.list(tempExtensionDirectory)) {
-            final List<Path> filesForDeletion = remainingTemporaryFiles
-                    .filter(p -> p.toFile().isFile() && p.getFileName().toString().endsWith(".jar"))
-                    .collect(Collectors.toList());
-            for (final Path path : filesForDeletion) {
+        try {
+            for (final Path path : this.listFiles(tempExtensionDirectory, ".jar")) {
                 path.toFile().delete();
             }
         } catch (final IOException e) {
             this.logger.log(Level.WARNING, "Failed to delete temporary files.", e);
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside the directory whose names end with the suffix.
+     *
+     * @param directory The directory to read.
+     * @param suffix The ending of the file names.
+     * @return The matching files.
+     * @throws IOException when the directory could not be read.
+     */
+    private List<Path> listFiles(final Path directory, final String suffix) throws IOException {
+        // Try-with-resources block
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(p -> p.toFile().isFile() && p.getFileName().toString().endsWith(suffix))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -446,6 +448,22 @@
             Files.move(path2Move, targetDirectory.resolve(path2Move.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         } catch (final IOException e) {
             this.logger.log(Level.WARNING, MessageFormat.format("Failed to move extension \"{0}\".", path2Move.getFileName()), e);
+        }
+    }
+
+    /**
+     * Removes the extension file. Does nothing if it is missing or not a regular file.
+     *
+     * @param path2Remove The extension file.
+     */
+    private void removeExtension(final Path path2Remove) {
+        if (!path2Remove.toFile().isFile()) {
+            return;
+        }
+        try {
+            Files.delete(path2Remove);
+        } catch (final IOException e) {
+            this.logger.log(Level.WARNING, MessageFormat.format("Failed to remove extension \"{0}\".", path2Remove.getFileName()), e);
         }
     }
 
